The three graph conversion actions ("To weighted", "To unweighted", "To undirected") are written out as three near-identical inner classes. Each repeats the same constructor, the same disabled start and the same sequence: fetch a command, register it with the component, execute it. Only the label and the factory method differ. The comment about ordering sits in just one copy, so a fix to one action can easily miss the others. The conversion actions should share one definition of this behaviour, with each one stating only its label and its command. Labels, the initial disabled state and execution order stay as they are.

Today each of the three private inner classes extends AbstractAction directly. Each constructor calls super with the label and then setEnabled(false). Each actionPerformed asks component.getCommandFactory() for a command, passes component.getPresentationController(), calls component.addCommand(command) and then command.execute(). The three actionPerformed bodies differ only in the factory method they call: getConvertToWeightedCommand, getConvertToUnweightedCommand or getConvertToUndirectedCommand. The constructors differ only in the string passed to super.

That is the weakness. Two things really matter about these actions: they start disabled, and they register a command before running it. Both are restated three times. Only ToWeightedAction carries comments explaining them. The other two copies look like they follow the same rule by accident rather than by design. If someone later changes the order, or adds a step such as refusing to run while a command is already in progress, they have to remember three places. A fourth conversion would most likely be made by copying one of them again. The ToWeightedAction comment also says "no code in this class enables it". That is true, but it hides where the enabling actually happens: the owning component switches these actions on and off by calling setEnabled on the objects returned from the three getters.

I want one private abstract base class inside the factory, ConvertionAction, which extends AbstractAction. It takes the label in its constructor, calls setEnabled(false), and implements actionPerformed once: get the command from an abstract createCommand(), call component.addCommand, then execute. Each of the three existing classes keeps its name and constructor. It now extends the base class and only supplies createCommand(), which returns the matching factory call with the presentation controller. I mark actionPerformed final in the base so a subclass cannot quietly skip the registration step. The spelling "Convertion" follows the name the outer class already uses, so the two read together.

I prefer this to the other shape the code suggests. That would be a single concrete action class taking the label plus some callback, one instance per conversion. It would work just as well. But the file already has three named classes, and the fields are typed as Action, so the named subclasses cost nothing. They keep each conversion easy to find and leave room for per-conversion behaviour later. A callback would also need a functional interface for "produce a command", which nothing in this file defines. An abstract method avoids that. I also keep the three getters and the three final Action fields exactly as they are, because the component relies on getToWeightedAction(), getToUnweightedAction() and getToUndirectedAction() and enables and disables what they return.

Behaviour must not move. When the user triggers "To weighted" today, the sequence is: component.getCommandFactory() is called, getConvertToWeightedCommand receives component.getPresentationController(), the result goes to component.addCommand, and then execute runs. After the rewrite, actionPerformed in the base calls createCommand(). That performs the same two component calls, and then the base calls addCommand and execute in the same order. The factory and the controller are still read at the moment the action fires, not cached at construction. That matters because the component may swap its presentation between conversions.

The initial state is also preserved. Right after new ConvertionActionsFactory(component), getToUndirectedAction().isEnabled() returns false today because ToUndirectedAction calls setEnabled(false) in its constructor. Afterwards it returns false because the base constructor does. getValue(Action.NAME) on that action is "To undirected" before and after, since the label still flows through super into AbstractAction. The same holds for "To weighted" and "To unweighted".

The header comment still describes the steps correctly, so I only add that these steps now live in one shared base class. The explanatory comments move from ToWeightedAction into the base class, where they apply to all three. The "no code in this class enables it" remark becomes a statement that the owning component enables whichever conversions apply to its current graph. That is how the component actually uses these actions. No new imports are needed: AbstractAction and ActionEvent are still used by the base class, Command is still the return type, and Action is still the type of the fields and getters.

Edge cases are the same as before. If the command factory returns null, both the old and new code pass it to addCommand and then fail on execute. I deliberately do not add a null check, because that would change what callers observe. If execute throws, the command has already been registered, as it is today. Making actionPerformed final only restricts subclasses inside this file, and all three are private inner classes, so nothing outside is affected.

A test should pin down three things for each action from the getters. The NAME value must be exactly the current label. isEnabled() must be false right after construction. Calling actionPerformed with a stub component must result in exactly one call to the matching factory method with the component's presentation controller, followed by addCommand with the returned command, followed by execute on that same command, in that order. Running the same test against the other two actions guards against one of them drifting from the shared behaviour. That drift is the risk this rewrite removes.

Nothing outside this file needs to change. The component keeps constructing the factory with itself, keeps toggling the three actions through the same getters, and sees identical labels, enabled states and command sequencing.

@@ -2,7 +2,9 @@
  * Creates three Swing actions that convert the component's graph to weighted, unweighted or
  * undirected form. Each action asks the component's command factory for a conversion command. It
  * passes the component's presentation controller, the interface through which a new graph
- * presentation is set. It then registers the command with the component and executes it.
+ * presentation is set. It then registers the command with the component and executes it. These
+ * shared steps are written once in a common base class, so each conversion only names itself and
+ * the command it needs.
  */
 package ru.pritazo.stroganova.ui.action;
 
@@ -40,50 +42,65 @@
         return toUndirectedAction;
     }
     
-    private class ToWeightedAction extends AbstractAction {
+    /*
+     * Common behaviour of the conversion actions. Every conversion starts disabled; the component
+     * enables the ones that apply to its current graph. When triggered, the command supplied by the
+     * subclass is handed to the component before it runs, in the same order the editing and
+     * algorithm actions use.
+     */
+    private abstract class ConvertionAction extends AbstractAction {
+
+        ConvertionAction(String name) {
+            super(name);
+            setEnabled(false);
+        }
+
+        public final void actionPerformed(ActionEvent e) {
+            Command command = createCommand();
+            component.addCommand(command);
+            command.execute();
+        }
+
+        /*
+         * Asks the component's command factory for this conversion, passing the component's
+         * presentation controller.
+         */
+        protected abstract Command createCommand();
+
+    }
+    
+    private class ToWeightedAction extends ConvertionAction {
         
         ToWeightedAction() {
             super("To weighted");
-            // Starts disabled like the other conversions; no code in this class enables it.
-            setEnabled(false);
         }
 
-        public void actionPerformed(ActionEvent e) {
-            Command command = component.getCommandFactory().getConvertToWeightedCommand(component.getPresentationController());
-            // The command is handed to the component before it runs, in the same order the editing
-            // and algorithm actions use.
-            component.addCommand(command);
-            command.execute();
+        protected Command createCommand() {
+            return component.getCommandFactory().getConvertToWeightedCommand(component.getPresentationController());
         }
         
     }
     
-    private class ToUnweightedAction extends AbstractAction {
+    private class ToUnweightedAction extends ConvertionAction {
         
         ToUnweightedAction() {
             super("To unweighted");
-            setEnabled(false);
         }
 
-        public void actionPerformed(ActionEvent e) {
-            Command command = component.getCommandFactory().getConvertToUnweightedCommand(component.getPresentationController());
-            component.addCommand(command);
-            command.execute();
+        protected Command createCommand() {
+            return component.getCommandFactory().getConvertToUnweightedCommand(component.getPresentationController());
         }
         
     }
     
-    private class ToUndirectedAction extends AbstractAction {
+    private class ToUndirectedAction extends ConvertionAction {
         
         ToUndirectedAction() {
             super("To undirected");
-            setEnabled(false);
         }
 
-        public void actionPerformed(ActionEvent e) {
-            Command command = component.getCommandFactory().getConvertToUndirectedCommand(component.getPresentationController());
-            component.addCommand(command);
-            command.execute();
+        protected Command createCommand() {
+            return component.getCommandFactory().getConvertToUndirectedCommand(component.getPresentationController());
         }
         
     }
